The rebooking test only follows a traveler who goes all the way to the confirm button. Nothing checks what happens to the trip when the traveler opens the rebooking screen and leaves, or picks another flight and leaves before confirming. A screen that rebooked too early would still pass. The closing check that the trip can no longer be rebooked is also weak, because nothing establishes that it could be rebooked beforehand. Please cover both ways of leaving, with the trip and its eligibility for rebooking unaffected, and make the closing check meaningful. Existing checks must stay.

The present test, `aCancelledFlightIsRebookedOnTheFlightChosen`, walks one path. It cancels the first flight of GWTLHR, opens the rebooking screen from home's banner, picks the flight two days after the booked one, clicks the `confirm_dr` text and waits for "Your flight is changed". Only after all of that does it read the trip again and compare `departDate` with `chosen`.

Because the trip data is read only at the end, the test cannot say which click moved the trip. The confirm step exists so that a traveler can look at a flight without committing to it, and that is the property left unchecked. If it breaks, a traveler loses a seat they meant to keep, so I consider it the most valuable gap to close here.

A concrete case shows this. Suppose the booked departure is Monday 6 May at 9:05 AM, so `chosen` is Wednesday 8 May at 9:05 AM. Suppose also that a faulty screen sends the rebooking as soon as the 9:05 AM text is clicked. Under the present lines the trip is already on Wednesday before `confirm_dr` appears, the click on it changes nothing further, and the final `assertEquals(chosen, ...)` passes as long as the success text still appears.

With a case that stops at the confirm step, the same fault becomes visible. If the cancellation moves the trip to Tuesday 7 May at 9:05 AM, the new case remembers Tuesday, picks Wednesday, leaves, and expects Tuesday. The faulty screen leaves Wednesday in the trip data, so the comparison fails and prints both times.

There is a second, smaller weakness in the closing `assertFalse` on `eligibleForDR`. It is meant to show that confirming a flight uses up the offer. However, nothing reads that value after the cancellation, so if it were false all along, the assertion would pass without proving anything. Asserting that it is true right after `cancelFirstFlight` turns the pair into a real transition from true to false.

That new assertion rests on the cancellation setting `eligibleForDR` to true for this trip. It probably does, since the flag's name and the final check only make sense that way, but the backend's behavior still has to be checked when the tests run. If it turned out to be false there, the existing closing check would be shown to be empty, which is worth knowing as well.

I want two new cases rather than one. In the first, the traveler picks a flight and leaves while the confirm text is showing. In the second, the traveler only opens the screen, reads that the new flight can be kept, and leaves. They guard against different faults: a rebooking sent on selection, and a change made merely by opening the screen. A single combined case would not tell which of the two steps did the damage.

The expected departure should come from the trip data, read after the cancellation, and not from a calculation such as `booked.plusDays(1)`. The existing comment says the trip is rebooked a day later, but that is the backend's decision. These cases only care that the traveler's visit changes nothing. Reading `moved` and comparing against it later expresses exactly that, and it stays correct if the backend moves trips differently.

This approach has one trap. If the cancellation ever moved the trip to the very flight the test picks, `moved` and `chosen` would be equal, and the case could no longer distinguish a premature rebooking from no rebooking at all. An `assertNotEquals(chosen, moved)` before the screen opens guards against that, so the case fails loudly instead of quietly losing its meaning. It needs one more import from JUnit's `Assert`, which the file already uses.

All three cases share a stretch of steps: clicking the banner, checking which activity it starts and building that activity; the two that pick a flight also share finding the day and time. Copying roughly twenty lines into each case would make the selectors drift apart, especially the weekday lookup with its substring match. I therefore move these steps into two private helpers, `openRebooking` and `chooseFlight`, and let the existing test call them too. Every click, wait and assertion in those steps keeps its order, including the check of the started activity's class name.

`openRebooking` has to hand back the Robolectric controller rather than the activity, because each test closes the screen itself with `pause().stop().destroy()`. Its return type is `ActivityController<DynamicReaccomActivity>`, which means importing that class from Robolectric. `chooseFlight` ends once the `confirm_dr` text is shown and deliberately does not click it. The confirming test performs that click itself, and this keeps the difference between confirming and leaving in plain sight.

Two more small helpers, `departure` and `eligibleForDR`, read the trip afresh on each call. That matters because the whole point is to compare the state before and after the visit. `departure` returns a parsed `OffsetDateTime`, so the value remembered in `moved` is independent of whatever object the trip data hands out, even if that object is later modified in place. Equality still includes the offset, as in the present comparison.

A premature request might still be on its way when the screen is destroyed, so each new case calls `idle()` after leaving and before reading the trip. This does not prove that no request could ever arrive later, but it gives work already queued in the app a chance to run. I prefer that to a polling loop, because there is no positive event to wait for when the correct outcome is that nothing happens.

The tests should pin down these outcomes: after confirming, the trip is on `chosen` and is no longer eligible; after leaving in either way, it is on `moved` and still eligible. The eligibility check adds something the departure alone does not, since a visit could consume the offer without moving the flight. The class comment describes only the confirmed path today, so it gains a sentence on leaving without confirming.

@@ -39,6 +39,7 @@
 import backend.Trips
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -58,7 +60,8 @@
 /**
  * Rebooking after the airline cancelled a flight: home's banner for the member's trip opens the
  * rebooking screens, which show the flight the trip was moved to and the other days' flights; the
- * flight chosen is confirmed and the web services hold the trip on it.
+ * flight chosen is confirmed and the web services hold the trip on it. A traveler who leaves
+ * without confirming stays on the flight the trip was moved to, and can still rebook.
  */
 @RunWith(AndroidStartTestRunner::class)
 @Config(application = AApplication::class, qualifiers = "w411dp-h891dp")
@@ -84,43 +87,62 @@
         val trips = device.services().area(Trips::class.java)
         device.services().putToggle("DYNAMIC_REACCOM_V2", "1.0")
         // Raj's flight to London leaves within a day, so rebooked a day later it is still home's travel cue.
-        val booked = OffsetDateTime.parse(Trips.segments(trips.find("GWTLHR", "Raj", "Patel"))[0].get("departDate").asString)
+        val booked = departure(trips)
         // Cancelled before home starts, so home's first load of the trip already carries the
         // cancellation.
         device.services().area(ManageTrip::class.java).cancelFirstFlight("GWTLHR")
+        // Eligible now, so the check at the end shows that confirming used the offer up.
+        assertTrue(eligibleForDR(trips))
         val home = memberAtHome("8K2P5W1", "Raj", "Patel")
-        val banner = banner(home, home.getString(R.string.reaccom_banner_title_canceled, "LHR"))
-        banner.performClick()
-        val opened = nextStartedActivity(home)
-        assertEquals(DynamicReaccomActivity::class.java.name, opened.component?.className)
-        // The banner's intent only records the start. The activity is built from it and run
-        // through create, start and resume, and the controller is kept so the screen can be closed
-        // later.
-        val rebooking = Robolectric.buildActivity(DynamicReaccomActivity::class.java, opened).setup()
-
-        waitFor("Your flight was cancelled. You can keep your new flight")
-        compose.onNodeWithText(home.getString(R.string.dr_rebooked_flight_other_available_flights)).performClick()
+        val rebooking = openRebooking(home)
         // Two days after the cancelled flight: the same flight, which the trip then is on.
         val chosen = booked.plusDays(2)
-        // The day tab is found by its US-English weekday abbreviation as a substring; for example,
-        // a Monday booking plus two days gives Wed. onNodeWithText needs exactly one match, so a
-        // second node containing that abbreviation would fail the click.
-        compose.onNodeWithText(DateTimeFormatter.ofPattern("EEE", Locale.US).format(chosen), substring = true).performClick()
-        // The flight list loads after the tab click, so its time text (for example 9:05 AM) is
-        // awaited before it is clicked.
-        waitFor(DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(chosen))
-        compose.onNodeWithText(DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(chosen)).performClick()
-        waitFor(home.getString(R.string.confirm_dr))
+        chooseFlight(home, chosen)
         compose.onNodeWithText(home.getString(R.string.confirm_dr)).performClick()
         waitFor("Your flight is changed")
         // The traveler leaves the screen (its dialog goes with it).
         rebooking.pause().stop().destroy()
 
-        val segment = Trips.segments(trips.find("GWTLHR", "Raj", "Patel"))[0]
         // The trip's first segment is now at the chosen time; OffsetDateTime equality also
         // compares the offset.
-        assertEquals(chosen, OffsetDateTime.parse(segment.get("departDate").asString))
-        assertFalse(trips.find("GWTLHR", "Raj", "Patel").get("eligibleForDR").asBoolean)
+        assertEquals(chosen, departure(trips))
+        assertFalse(eligibleForDR(trips))
+    }
+
+    /** Choosing a flight alone does not rebook: only confirming it does. */
+    @Test
+    fun aFlightChosenButNotConfirmedLeavesTheTripAsItWas() {
+        val trips = device.services().area(Trips::class.java)
+        device.services().putToggle("DYNAMIC_REACCOM_V2", "1.0")
+        val chosen = departure(trips).plusDays(2)
+        device.services().area(ManageTrip::class.java).cancelFirstFlight("GWTLHR")
+        val moved = departure(trips)
+        // Were they the same flight, a rebooking made too early would go unnoticed below.
+        assertNotEquals(chosen, moved)
+        val home = memberAtHome("8K2P5W1", "Raj", "Patel")
+        val rebooking = openRebooking(home)
+        chooseFlight(home, chosen)
+        // The traveler leaves with the confirm button showing, without pressing it.
+        rebooking.pause().stop().destroy()
+        idle()
+
+        assertEquals(moved, departure(trips))
+        assertTrue(eligibleForDR(trips))
+    }
+
+    /** Opening the rebooking screen and leaving it keeps the flight the trip was moved to. */
+    @Test
+    fun lookingAtTheRebookingScreenLeavesTheTripAsItWas() {
+        val trips = device.services().area(Trips::class.java)
+        device.services().putToggle("DYNAMIC_REACCOM_V2", "1.0")
+        device.services().area(ManageTrip::class.java).cancelFirstFlight("GWTLHR")
+        val moved = departure(trips)
+        val rebooking = openRebooking(memberAtHome("8K2P5W1", "Raj", "Patel"))
+        rebooking.pause().stop().destroy()
+        idle()
+
+        assertEquals(moved, departure(trips))
+        assertTrue(eligibleForDR(trips))
     }
 
     /** The older rebooking screen (DYNAMIC_REACCOM_V2 off) shows the number to call for help. */
@@ -170,6 +192,42 @@
     private fun texts(node: androidx.compose.ui.semantics.SemanticsNode): String =
         (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString(" ") ?: "") + "\n" +
             node.children.joinToString("") { texts(it) }
+
+    /** Opens the Compose rebooking screen from home's banner and waits for its first content. */
+    private fun openRebooking(home: HomeActivity): ActivityController<DynamicReaccomActivity> {
+        banner(home, home.getString(R.string.reaccom_banner_title_canceled, "LHR")).performClick()
+        val opened = nextStartedActivity(home)
+        assertEquals(DynamicReaccomActivity::class.java.name, opened.component?.className)
+        // The banner's intent only records the start. The activity is built from it and run
+        // through create, start and resume, and the controller is returned so the test can close
+        // the screen later.
+        val rebooking = Robolectric.buildActivity(DynamicReaccomActivity::class.java, opened).setup()
+        waitFor("Your flight was cancelled. You can keep your new flight")
+        return rebooking
+    }
+
+    /** Picks the flight leaving at the given time, up to the confirm button, which is not pressed. */
+    private fun chooseFlight(home: HomeActivity, chosen: OffsetDateTime) {
+        compose.onNodeWithText(home.getString(R.string.dr_rebooked_flight_other_available_flights)).performClick()
+        // The day tab is found by its US-English weekday abbreviation (for example Wed) as a
+        // substring. onNodeWithText needs exactly one match, so a second node containing that
+        // abbreviation would fail the click.
+        compose.onNodeWithText(DateTimeFormatter.ofPattern("EEE", Locale.US).format(chosen), substring = true).performClick()
+        // The flight list loads after the tab click, so its time text (for example 9:05 AM) is
+        // awaited before it is clicked.
+        val time = DateTimeFormatter.ofPattern("h:mm a", Locale.US).format(chosen)
+        waitFor(time)
+        compose.onNodeWithText(time).performClick()
+        waitFor(home.getString(R.string.confirm_dr))
+    }
+
+    /** When the trip's first flight leaves, as the web services hold it now. */
+    private fun departure(trips: Trips): OffsetDateTime =
+        OffsetDateTime.parse(Trips.segments(trips.find("GWTLHR", "Raj", "Patel"))[0].get("departDate").asString)
+
+    /** Whether the web services still offer the trip other flights. */
+    private fun eligibleForDR(trips: Trips): Boolean =
+        trips.find("GWTLHR", "Raj", "Patel").get("eligibleForDR").asBoolean
 
     /** A member, signed in earlier, at home, on a phone connected by Wi-Fi. */
     private fun memberAtHome(number: String, firstName: String, lastName: String): HomeActivity {
